The system cache scan only sends its finish event when every package-size query has been answered. If the package manager never answers one query, the scan never finishes: no finish event, no summary report, and the junk screen waits forever. The same happens after a stop request while answers are still outstanding. The scan should end in bounded time. It should finish soon after the controller stops, or after a configurable wait for answers (30 seconds by default). Answers that arrive after that must not change the results or the report that were already delivered.

Today the scan's completion rests entirely on an AtomicInteger that starts at the package count. The finally block after the loop subtracts every package whose size query was not dispatched. Each dispatched query's answer, handled in PackageStatsCallback, subtracts one more. Whichever decrement reaches zero calls finishScan. The finished flag under finishLock makes that happen once. It is a neat design as long as every dispatched query gets an answer.

Nothing guarantees that. getPackageSizeInfo is a hidden method reached through reflection, and its answer comes back through an observer that the system calls when it chooses. If a single answer never arrives, the counter stays above zero. The finally block sees that, correctly does not call finishScan, and nothing else ever will. The caller gets true from execute, but never the finish event, and reportSummary never runs. Take 10 packages with 6 dispatched. The finally loop subtracts 4 and leaves the counter at 6. If five answers come back and one does not, the counter sits at 1 forever.

A stop request has the same weakness. When the controller stops, the loop breaks and the finally block subtracts the remaining packages. Any queries already dispatched still have to answer before the scan can finish. So a stop that arrives while three answers are pending waits for all three. It never waits less than the slowest one, and it waits forever if one is lost.

I want a watchdog that owns the case where the scan thread leaves the finally block with answers still pending. It waits on finishLock in short slices of RESULT_POLL_INTERVAL_MS, 200 ms. Each time it wakes, it checks the finished flag, the controller's stop state through the existing isCancelled, and a deadline measured with SystemClock.uptimeMillis. If the scan has finished by then, it does nothing. If the controller stopped or the deadline passed, it logs the pending count and calls finishScan itself. finishScan still picks the second argument of the finish event from the stop reason, so a timeout without a stop reports 0 as a normal finish does, and a reason-2 stop reports 1.

finishScan now calls notifyAll on finishLock after setting finished. A normal completion therefore wakes the watchdog at once instead of leaving it asleep until its next slice. The watchdog reads finished only while holding finishLock, which matches how the field is documented to be guarded.

The wait is a field set to DEFAULT_RESULT_TIMEOUT_MS, thirty seconds, in the constructor. New setResultTimeout and getResultTimeout methods let the engine change it, like the existing setScanFlags. A value of 0 or less removes the deadline but keeps the stop check. I considered reading the limit from cloudConfig, next to junk_scan_ignore_data_data_cache. I prefer not to add a new server-side key for what is a local safety net. Thirty seconds is far above what a healthy package manager needs for a package list, so it only trips when something is actually stuck.

The watchdog starts only when it can do something. That means the callback is set, answers are pending, and either the deadline is positive or a controller exists to be stopped. With no deadline and no controller, it could only wait for finished, which the answers bring about anyway. The finally block reads this.callback once into a local, because a fast answer on another thread may call finishScan and clear the field between two reads. The watchdog is a daemon thread named after getTaskName(), so it never keeps the process alive by itself.

Late answers are the main edge case. After the watchdog finishes the scan, report.end() and report.report() have run and callback is null. A query that answers afterwards still runs PackageStatsCallback, which calls accessAddSysCacheItem. Without a guard, addSysCacheItem would add items and sizes to a report that has already been sent. So the tail of addSysCacheItem, where the report counters are raised and event 3 is sent, now runs under finishLock and returns early when finished is set. Because the same lock covers setting finished in finishScan, no answer can slip its counts in between the summary and the flag. The item fields are still set before the lock, which is harmless because the item belongs only to that answer.

The same late answer then brings the counter to zero and calls accessFinishScan with the task's current callback, which at that point is null. finishScan currently asserts callback_ is non-null before it checks finished. With assertions on, that would throw even though the call should be a no-op. I am moving the assert inside the branch that actually uses the callback, so a call after finishing returns quietly.

Holding finishLock while sending event 3 mirrors what finishScan already does with event 1 under the same lock. The skipDataCache branch and the queued-package loop call addSysCacheItem on the scan thread before any finish, so they only take the lock briefly. Their disk walks in buildSdCardCacheInfo happen while the arguments are evaluated, outside the lock.

Going back to the example: 10 packages, 6 dispatched, one answer lost. Today the counter rests at 1 and no finish event is ever sent. With the change, the watchdog wakes about every 200 ms, and once 30 000 ms have passed since it started, it calls finishScan. The caller gets the finish event with 0, the summary is reported with the five items that did answer, and the sixth answer, if it ever comes, is dropped. In a second case, the controller stops with reason 2 while three answers are pending. The scan now finishes within roughly one poll interval with second argument 1, instead of waiting for the three answers.

Several comments become false and need mending. The class header promises that the side reaching zero finishes the scan. The execute note says the finish event may only come from package-size callbacks. The finished field comment names two callers of finishScan. The finally block's example says only the two counting sides can finish. The finishScan doc now also has to mention the wake-up and that late answers are dropped.

Tests should pin down four things. The first uses a fake package manager whose observer is never called for one package, with a short timeout set through setResultTimeout, and expects exactly one finish event with 0 and a single summary. The second stops the controller with reason 2 while answers are pending and expects the finish event with 1 well before the timeout. The third delivers an answer after the timeout and checks that no event 3 follows, the report's item count does not change, and no assertion fires. The last lets all answers arrive normally and checks that the watchdog exits without sending a second finish event.

@@ -6,7 +6,9 @@
  * PackageStatsCallback. Sized packages reach addSysCacheItem, which adds the Android/data cache
  * size from buildSdCardCacheInfo and sends non-empty items through callback. A shared
  * AtomicInteger counts unanswered packages: the loop's finally and each answer decrement it, and
- * the one that reaches zero calls finishScan, which finished and finishLock make act once.
+ * the one that reaches zero calls finishScan, which finished and finishLock make act once. If
+ * answers are still pending after the loop, a watchdog thread finishes the scan when the
+ * controller stops or the result timeout passes, and answers arriving after that are dropped.
  * setPackageManager and setPackages must be called before execute.
  */
 package com.alterel.junk.cache;
@@ -80,11 +82,20 @@
      */
     int scanFlags;
     /**
-     * Guarded by finishLock, because both the scan thread and package-size callbacks may call
-     * finishScan.
+     * Guarded by finishLock, because the scan thread, package-size callbacks and the result
+     * watchdog may all call finishScan.
      */
     private boolean finished;
     private final Object finishLock;
+    /** Default wait for package-size answers once the loop is done: thirty seconds. */
+    static final long DEFAULT_RESULT_TIMEOUT_MS = 30 * 1000L;
+    /** How often the watchdog wakes to check the controller and the deadline. */
+    private static final long RESULT_POLL_INTERVAL_MS = 200L;
+    /**
+     * How long, in milliseconds, the watchdog waits for pending package-size answers before
+     * finishing the scan without them; 0 or less removes the deadline but keeps the stop check.
+     */
+    private long resultTimeoutMs;
     private TreeMap<String, com.alterel.cleancloud.SysCacheRule> cleanCloudRules;
     private boolean ignoreSysCache;
     private List<PackageInfo> packages;
@@ -108,6 +119,18 @@
 
     public int getScanFlags() {
         return this.scanFlags;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scan waits for package-size answers still pending after
+     * the loop; 0 or less removes the limit. Must be called before execute.
+     */
+    public void setResultTimeout(long timeoutMs) {
+        this.resultTimeoutMs = timeoutMs;
+    }
+
+    public long getResultTimeout() {
+        return this.resultTimeoutMs;
     }
 
     public void setReportType(byte v) {
@@ -126,6 +149,7 @@
         this.sampleDataCache = false;
         this.finished = false;
         this.finishLock = new Object();
+        this.resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
         this.packages = null;
         this.packageManager = null;
         this.scanFlags = -1;
@@ -137,7 +161,8 @@
 
     /**
      * Starts the report and the timer that reportSummary logs, then runs scanPackages. A true
-     * result can come before the finish event, which may arrive later from package-size callbacks.
+     * result can come before the finish event, which may arrive later from package-size callbacks,
+     * or from the watchdog once the controller stops or the result timeout passes.
      */
     @Override
     public boolean execute(Controllable ctrl_) {
@@ -464,12 +489,18 @@
             } finally {
                 // Example: with 10 packages and 6 dispatched, this loop subtracts 4 and the six
                 // callbacks bring the counter to 0. Whichever side reaches 0 calls finishScan, and
-                // the finished flag makes any second call do nothing.
+                // the finished flag makes any second call do nothing. If answers are still pending
+                // here, the watchdog finishes the scan on a stop or when the timeout passes.
                 for (; realCount < this.packages.size(); ++realCount) {
                     numTasks.decrementAndGet();
                 }
-                if (this.callback != null && numTasks.get() <= 0) {
-                    this.finishScan(this.callback, controller_);
+                final CleanCallback cb = this.callback;
+                if (cb != null) {
+                    if (numTasks.get() <= 0) {
+                        this.finishScan(cb, controller_);
+                    } else if (this.resultTimeoutMs > 0 || controller_ != null) {
+                        this.startResultWatchdog(cb, controller_, numTasks);
+                    }
                 }
             }
             return true;
@@ -515,11 +546,18 @@
             item.setSize(size);
             item.setCacheType(1);
             item.setIgnore(this.ignoreSysCache);
-            this.report.addItem();
-            this.report.addSize(size);
-
-            if (this.callback != null) {
-                this.callback.onEvent(3, 0, 0, item);
+            // An answer arriving after the scan finished is dropped, so the ended report and the
+            // finish event stay final; the lock keeps this check atomic with finishScan.
+            synchronized (this.finishLock) {
+                if (this.finished) {
+                    return;
+                }
+                this.report.addItem();
+                this.report.addSize(size);
+
+                if (this.callback != null) {
+                    this.callback.onEvent(3, 0, 0, item);
+                }
             }
         }
     }
@@ -585,14 +623,15 @@
 
     /**
      * Sends the finish event only once, with second argument 1 when the controller's stop reason
-     * is 2 and 0 otherwise. It then reports the summary and clears callback, so later package-size
-     * callbacks skip their events.
+     * is 2 and 0 otherwise. It then reports the summary, clears callback and wakes the watchdog;
+     * later package-size answers are dropped, and a later call, even with a null callback, does
+     * nothing.
      */
     private void finishScan(CleanCallback callback_,
                             Controllable controller_) {
-        assert (callback_ != null);
         synchronized (this.finishLock) {
             if (!this.finished) {
+                assert (callback_ != null);
                 boolean stopped_ = false;
                 if (controller_ != null && 2 == controller_.getStopReason()) {
                     stopped_ = true;
@@ -602,8 +641,55 @@
                 this.reportSummary();
                 this.clearCallback();
                 this.finished = true;
-            }
-        }
+                this.finishLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits on a daemon thread for the package-size answers still counted in pending. The scan is
+     * finished here when the controller stops or resultTimeoutMs passes, whichever comes first;
+     * if the answers complete first, finishScan has already run and this does nothing.
+     */
+    private void startResultWatchdog(final CleanCallback callback_,
+                                     final Controllable controller_,
+                                     final AtomicInteger pending) {
+        final long timeout = this.resultTimeoutMs;
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = SystemClock.uptimeMillis() + timeout;
+                synchronized (finishLock) {
+                    while (!finished) {
+                        if (isCancelled(controller_)) {
+                            break;
+                        }
+                        long wait = RESULT_POLL_INTERVAL_MS;
+                        if (timeout > 0) {
+                            long left = deadline - SystemClock.uptimeMillis();
+                            if (left <= 0) {
+                                break;
+                            }
+                            wait = Math.min(wait, left);
+                        }
+                        try {
+                            finishLock.wait(wait);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (finished) {
+                        return;
+                    }
+                }
+                OpLog.info("syscachescan", "finishing with " + pending.get()
+                        + " package size answers pending");
+                finishScan(callback_, controller_);
+            }
+        }, this.getTaskName() + "-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 
     private void clearCallback() {
